Raising an index-out-of-bounds error from a prepared message builder also alters that builder, so a caller that catches the exception and reuses it gets stale numbers in later messages. The caller's builder should stay as it was, with the exception text unchanged.

Today throwIndexOutOfBounds appends the index directly to the StringBuilder it receives and uses that same object for the exception message. The comment there even states that the contents change before the throw. That is a side effect on an object the helper does not own, and it outlives the exception: anyone who catches the IndexOutOfBoundsException is left holding a prefix with an index stuck on the end.

Take a builder holding "Index: " that a caller keeps and uses twice. With index 5 the first message is "Index: 5", and the builder now holds "Index: 5" as well. A second call with index 7 then yields "Index: 57", which reads as a completely different index. Once the helper works on its own copy, the first message is still "Index: 5", the second is "Index: 7", and the builder holds "Index: " throughout.

I copy the builder into a new StringBuilder and append there. Truncating the caller's builder back to its old length after building the text would also work, but it still writes to a foreign object, if only briefly. Changing the parameter to a String would be cleaner on paper, yet it would break callers that hand over a builder; LanUtils passes the result of StringIsNormalized.describeRange along with a size. Keeping the signature means that call compiles as before and gets the same message. The extra copy is cheap beside creating an exception.

An empty builder still gives just the index as text, and a null builder still ends in a NullPointerException, now from the copy instead of the append. The one thing a caller can notice is that the index no longer shows up in its builder afterwards; code relying on that is improbable, but worth a quick check. The method comment becomes false and has to be rewritten, and the class header should state the rule too. A test should call the helper twice with one builder, check both messages, and confirm that the builder's text is untouched.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build and throw standard exceptions, so a call site can raise one with a
  * single call. None of these helpers returns normally. Message variants put the caller's message
- * first and append the values with no separator. The checked IOException and FileNotFoundException
- * go through a generic rethrow, so these void methods need no throws clause. Instances also act as
- * small adapters for several interfaces, and the int kind given at construction selects what apply
- * returns.
+ * first and append the values with no separator. A StringBuilder handed in as the message is copied
+ * and never written to. The checked IOException and FileNotFoundException go through a generic
+ * rethrow, so these void methods need no throws clause. Instances also act as small adapters for
+ * several interfaces, and the int kind given at construction selects what apply returns.
  */
 package app.checks;
 
@@ -101,10 +101,12 @@
     }
 
     public static void throwIndexOutOfBounds(int index, StringBuilder builder) {
-        // Appends to the caller's own builder, so its contents change before the throw. A builder
-        // holding "Index: " with index 5 yields the message "Index: 5".
-        builder.append(index);
-        throw new IndexOutOfBoundsException(builder.toString());
+        // Works on a copy, so the caller's builder keeps its contents and can be used again after
+        // the exception is caught. A builder holding "Index: " with index 5 yields the message
+        // "Index: 5" and still holds "Index: " afterwards.
+        StringBuilder message = new StringBuilder(builder);
+        message.append(index);
+        throw new IndexOutOfBoundsException(message.toString());
     }
 
     public static void throwIllegalArgumentWithValue(long value, String message) {
